The screen's lifecycle and menu code repeats itself in ways that hide what it does. The memory-trim handler spreads one rule, "running levels clear the cache, everything else goes to Glide.trimMemory", over three separate branches that make the same call. The menu setup hides four items with four near-identical statements. The item-selected handler uses a switch with a single case that falls through. I want this logic written once and stated plainly, with the same behaviour for every trim level, menu item and selected item, so the next change to this screen is less error-prone.

Today `onTrimMemory` switches on the level. It has one branch for `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which calls `Glide.get(this).clearMemory()`. It then has three more branches: `TRIM_MEMORY_COMPLETE`, the group of `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`, and `default`. All three make the identical call `Glide.get(this).trimMemory(level)`. The comment above the switch already states the real rule in one sentence. The code is just a longer version of that sentence, and the extra branches suggest distinctions that do not exist.

The cleanest form is a two-way decision: running level or not. I put the membership test into a small private static predicate that compares `level` against the three running constants. The handler becomes a plain if/else that either clears the cache or forwards the level to `trimMemory`. The constants come from `ComponentCallbacks2`, which the activity implements, so they resolve unqualified even inside a static method. The existing comment stays accurate word for word, so I keep it.

One alternative is to keep the switch and just fold the three trimMemory branches into `default`. That would also remove the duplication. But a switch whose only explicit case is the running group reads worse than a named predicate. The predicate also gives a single place to adjust if the running group ever changes.

Two examples show the behaviour is unchanged. With `TRIM_MEMORY_RUNNING_LOW`, the present code matches the first case group and calls `clearMemory()`. The new code gets true from the predicate and calls `clearMemory()` as well. With `TRIM_MEMORY_BACKGROUND`, the present code matches the middle group and calls `trimMemory(level)` with that same level. The new code gets false from the predicate and calls `trimMemory(level)`. Any level the switch did not list, which fell to `default`, also gets false and reaches `trimMemory(level)`, exactly as before. The handler still does not call super, and I leave that alone because it is not part of this cleanup.

In `onCreateOptionsMenu`, after the five `findItem` assignments into the static `ResponseCallback` fields, the code makes five `setVisible` calls. The first is `setVisible(true)` on `menuItemOne`. The other four are `setVisible(false)` on `menuItemTwo`, `menuItemFive`, `menuItemThree` and `menuItemFour`, in that order. I keep the single `true` call as it is, because it is the one item this screen shows. The four hides go into one call to a private varargs helper that loops over the items and hides each.

I considered merging lookup and visibility into one helper that finds an item, sets its visibility and returns it. I decided against it because it changes an edge case. Today all five static fields are assigned before any visibility call runs. If one id were missing from the `home` menu, every field would still be set (one of them to null) before the null item throws inside `setVisible`. A combined helper would stop assigning fields at the first missing item. Those fields are shared statics that other screens probably read, so I keep the assignments exactly as they are and only gather the hiding.

The hiding helper walks its arguments in the order given, and I pass them in the original order. A null item therefore still throws a `NullPointerException` at the same point. The surrounding catch still turns that into a `false` return. `MainShopActivity.initCartBadge(this)` still runs only after every item has been handled, so the badge setup order does not move. The comments above these lines stay true: only item one is shown, the rest are hidden, and the badge is still set up while the cart item is hidden.

`onOptionsItemSelected` uses a switch with one case, `R.id.action_ettebar`, that calls `super.onBackPressed()`. It has no `break` and relies on falling out of the switch to reach `return super.onOptionsItemSelected(item)`. That is correct but looks like a forgotten break. An if on `item.getItemId() == R.id.action_ettebar` says the same thing directly.

For the ettebar item, the if still calls `onBackPressed` and then delegates to super. For any other id, such as `action_home`, it skips the back call and delegates, which is the same result the switch gave. This is an application module where `R.id` values are constants. Both forms compile, so the switch is not needed for any technical reason. I keep the existing comment, which still describes the behaviour.

The two new helpers are private and static and go at the end of the class. Nothing outside depends on them. No public or overridden signature changes. The `holder` field, `onCreate` and the click wiring to `DispatchingClickListener` are untouched, so the listener's cast of the activity and `HomeClickListener` starting this activity with an explicit intent keep working as today.

There are edge cases to keep in mind. Levels outside the documented constants must still reach `trimMemory`, and they do, because the predicate only returns true for the three running constants. The menu path must still return `false` rather than crash if the inflated menu lacks one of the ids, and the try/catch still wraps the whole method including the helper call. The helper adds no null check of its own, on purpose, because skipping nulls would turn today's failed menu into a half-configured one.

A test should pin down the trim mapping by checking the predicate's result for every documented constant. It should show that exactly the three running levels clear the cache and the rest reach `trimMemory` with the unchanged level. A Robolectric check of the options menu should assert that only `action_ettebar` is visible after creation. Selecting `action_ettebar` should finish the activity through the back path, while selecting another id should not.

@@ -57,23 +57,10 @@
 
         // The three running levels clear Glide's memory cache completely, and all other levels go
         // to Glide.trimMemory.
-        switch (level){
-            case TRIM_MEMORY_RUNNING_MODERATE:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                Glide.get(this).clearMemory();
-                break;
-            case TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-                Glide.get(this).trimMemory(level);
-                break;
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        if (isRunningTrimLevel(level)) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
 
@@ -90,10 +77,8 @@
             // Only item one is shown on this screen, and the cart, exit, home and action_tamdid
             // items are hidden.
             ResponseCallback.menuItemOne.setVisible(true);
-            ResponseCallback.menuItemTwo.setVisible(false);
-            ResponseCallback.menuItemFive.setVisible(false);
-            ResponseCallback.menuItemThree.setVisible(false);
-            ResponseCallback.menuItemFour.setVisible(false);
+            hideMenuItems(ResponseCallback.menuItemTwo, ResponseCallback.menuItemFive,
+                    ResponseCallback.menuItemThree, ResponseCallback.menuItemFour);
             // The badge is set up even though the cart item is hidden.
             MainShopActivity.initCartBadge(this);
             return true;
@@ -104,14 +89,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            switch (item.getItemId()) {
-                case R.id.action_ettebar:
-                    // action_ettebar acts as Back before super handles the item.
-                    super.onBackPressed();
+            // action_ettebar acts as Back before super handles the item.
+            if (item.getItemId() == R.id.action_ettebar) {
+                super.onBackPressed();
             }
             return super.onOptionsItemSelected(item);
         } catch (Exception ignored){
             return false;
         }
     }
+
+    /**
+     * Tells whether the level is one of the three running levels, for which the whole Glide
+     * memory cache is cleared instead of being trimmed.
+     */
+    private static boolean isRunningTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_MODERATE
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Hides each item in the given order. A missing item throws just as a direct setVisible call
+     * would, so the caller's catch still reports the menu as not created.
+     */
+    private static void hideMenuItems(MenuItem... items) {
+        for (MenuItem item : items) {
+            item.setVisible(false);
+        }
+    }
 }
